In the RFID production history list, the colour of a row's flag name can belong to a different record. Flags 0, 1 and 2 each get their own colour, but a record with any other flag takes whatever colour the recycled row was last given. The same record can therefore look different depending on how the user scrolled, and the colour misstates its status. The flag name's colour should depend only on the record being shown, with other flag values always appearing in the colour the row layout defines. Flags 0, 1 and 2 must keep their present colours.

The colour chain in `getView` has three branches, for flags 0, 1 and 2, and nothing after them. On a freshly inflated row that is harmless, because a record with another flag simply shows the text colour the layout gave `flagNameTV`. On a recycled row it is wrong. `convertView` comes back with its holder from the tag, and its `flagNameTV` still carries the colour set by an earlier bind. The flag name text is replaced on each bind, but the colour is replaced only for the three known values, so text and colour can come from two different records.

Take a row that first shows a record with flag 1 and is then reused for one with flag 7. Under the present lines the first bind sets `R.color.cc`, the second matches no branch, and the flag 7 record is drawn in `cc`. Had the same row previously shown flag 2, the flag 7 record would be drawn in `result_points`. With a final branch that restores the layout's colour, flag 7 looks the same in both cases, and the same as in a new row. A record with flag 0 gets `line_small` before and after the change.

The fix needs a value to restore, and the question is which one. I could pick a colour resource for unknown flags, but that would invent a meaning for them and would alter how such a record looks in a new row today. The layout's own colour is already what an unknown flag shows when nothing has interfered, so making it the consistent result is the least surprising choice. I take it as a `ColorStateList` through `getTextColors()` and not as a single int, because the layout or theme may supply different colours for different states, and flattening them would lose that.

Timing matters when reading that value. It has to be read after inflation and before any branch has coloured the view, or the saved default would itself be a flag colour. The only moment that guarantees this is when the holder is created. At present the holder is created empty, before the row is inflated, and then filled field by field in `getView`. I would rather pass the inflated row to the holder's constructor and let it find its four views and record the default there. The fields can then be final, so a later bind cannot overwrite the saved colours, and no holder can exist without them.

Another way would be to reset the colour before the chain and let the three branches override it. That works too, but it sets the colour twice for every known flag, and a closing `else` says more plainly that the chain covers every value. I keep the comparisons on `item.flag` as they are and do not turn them into a switch, since nothing about the mapping for the known values needs to move. The comment above the chain says other flags leave the colour unchanged; that becomes false, so it has to describe the fallback and why it is needed.

Callers are unaffected. The history activity constructs the adapter with just a context, and that constructor stays as it is. `ViewHolder` is private, so its new constructor and final fields concern only this class. The tag still holds the same kind of object, and the recycled path still reads it back in the same way. The one visible difference is that a reused row with a flag outside 0 to 2 returns to the layout's colour.

A test should call `getView` for a record with flag 1, pass the returned view back as `convertView` for a record with flag 7, and check that the flag name's colours equal those of a newly inflated row. Repeating it from flags 0 and 2 covers the other starting points. It should also go from 7 back to 1 and expect `cc`, which shows that the fallback does not stick either.

@@ -6,6 +6,7 @@
 package com.android.meadow.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,12 +25,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_rfid_product_history, parent, false);
-            holder.createTimeTV = (TextView) convertView.findViewById(R.id.createTimeTV);
-            holder.manageCodeTV = (TextView) convertView.findViewById(R.id.manageCodeTV);
-            holder.rfidTV = (TextView) convertView.findViewById(R.id.rfidTV);
-            holder.flagNameTV = (TextView) convertView.findViewById(R.id.flagNameTV);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -42,21 +39,36 @@
         holder.rfidTV.setText(item.rfid);
         holder.flagNameTV.setText(item.flagName);
         // Flags 0, 1 and 2 each map to one colour resource (line_small, cc, result_points in that
-        // order); any other flag value leaves the text colour unchanged.
+        // order). Any other flag value gets the layout's own colours back, because a recycled row
+        // still carries the colour of the record it showed before.
         if(item.flag ==0){
             holder.flagNameTV.setTextColor(mContext.getResources().getColor(R.color.line_small));
         }else if (item.flag == 1){
             holder.flagNameTV.setTextColor(mContext.getResources().getColor(R.color.cc));
         }else if (item.flag == 2){
             holder.flagNameTV.setTextColor(mContext.getResources().getColor(R.color.result_points));
+        }else {
+            holder.flagNameTV.setTextColor(holder.flagNameDefaultColors);
         }
         return convertView;
     }
 
     private class ViewHolder {
-        public TextView createTimeTV;
-        public TextView manageCodeTV;
-        public TextView rfidTV;
-        public TextView flagNameTV;
+        public final TextView createTimeTV;
+        public final TextView manageCodeTV;
+        public final TextView rfidTV;
+        public final TextView flagNameTV;
+        // Text colours the layout gives flagNameTV, used for flags that have no colour of their own.
+        public final ColorStateList flagNameDefaultColors;
+
+        // Takes a freshly inflated row: the default colours must be read before the first bind
+        // replaces them with a flag colour.
+        public ViewHolder(View row) {
+            createTimeTV = (TextView) row.findViewById(R.id.createTimeTV);
+            manageCodeTV = (TextView) row.findViewById(R.id.manageCodeTV);
+            rfidTV = (TextView) row.findViewById(R.id.rfidTV);
+            flagNameTV = (TextView) row.findViewById(R.id.flagNameTV);
+            flagNameDefaultColors = flagNameTV.getTextColors();
+        }
     }
 }
